Every connectivity broadcast schedules its own network check 20 seconds later, and the earlier ones are never cancelled. When the network flaps, several checks fire one after another. Each can start a fresh upload of non-synced data as soon as the previous one has finished. The logs are also misleading. A running call-analytics timer is reported as "not on Wifi", and an upload still in progress is reported as "network type is not wifi". A burst of broadcasts should lead to a single check, 20 seconds after the last broadcast. Each skipped upload should be logged with its real reason.

Today onReceive logs the call and creates a new no-argument Handler each time. It posts an anonymous Runnable on that Handler with CallAnalyticsConstants.delayMillis as the delay. The Runnable reads the active NetworkInfo and tests three things in one condition: a NetworkInfo exists, its type is ConnectivityManager.TYPE_WIFI, and CallAnalyticsManager reports its timer stopped. If all three hold, and uploadTask is null or not running, it starts a new UploadTask. Nothing keeps a reference to the posted Runnable, so a later broadcast has no way to withdraw a check that is still waiting.

Connectivity broadcasts rarely come alone. A switch from mobile to Wi-Fi, a reconnect, or a brief drop each produces its own broadcast. Take broadcasts at 0 s, 5 s and 12 s while the device settles on Wi-Fi with the timer stopped. The present code runs three checks, at 20 s, 25 s and 32 s. The first starts an upload. If that upload is still running at 25 s, the second check writes the debug line "not upload NonSync Data because network type is not wifi", which is false. If the upload finished quickly, the second check starts another full uploadNonSyncData2 pass, and the third check may start a third. The running check on uploadTask only guards against overlap; it does nothing against back-to-back repeats.

The fix I want is a debounce that lives in the receiver. The receiver keeps one Handler and a reference to the Runnable currently waiting on it. In onReceive, if a check is pending, it is removed with removeCallbacks and a new one is posted with the same delay. With the same three broadcasts, the checks at 20 s and 25 s never run. Only the check at 32 s runs, and it starts one upload if the network is Wi-Fi and the timer is stopped. The 20 s settling delay keeps its meaning: it now counts from the last change instead of from each change.

The code itself suggests one alternative: rely on the uploadTask running check and make the upload idempotent. That would still do repeated work. It would also mean changing CallAnalyticsManager, which this receiver should not reach into. Another option is to use Looper.getMainLooper() for the Handler. That would fix the thread explicitly and could change behaviour if onReceive ever runs on another looper. Instead, I create the Handler lazily with the same no-argument constructor on the first onReceive. It binds to the same looper the current code uses, and the existing comment stays true. The Handler, pendingCheck and uploadTask are then only touched on that one thread, so no synchronisation is needed. The Runnable clears pendingCheck before doing its work, so a broadcast during an upload does not try to remove a callback that has already run.

I also move the body of the check into a private checkNetworkAndUpload method and split the single condition into three early returns. The order of evaluation stays the same as the short-circuited condition. The null or non-Wi-Fi case keeps its current info line, "onReceive(): Network is not on Wifi". A running timer gets its own debug line saying the call analytics timer is running; today it lands in the "not on Wifi" branch. An upload still in progress gets a debug line saying an upload is already running, replacing the wrong "network type is not wifi" text. When a newer broadcast replaces a pending check, that is logged at debug level too, so bursts can be seen in the log. These message changes are part of the task, and nothing else about logging changes.

Callers should see no difference in how they use the receiver. CallAnalyticsManager creates it with new NetworkSwitcher() and keeps it in a field, and the constructor and onReceive signature stay as they are. Because that manager holds a single instance, the debounce state effectively covers all broadcasts it receives, which is exactly the scope wanted. UploadTask is unchanged.

Two comments describe the old behaviour and need mending. The header says the receiver waits 20 s before checking; it now has to say that each broadcast restarts the wait and cancels an earlier pending check. The class Javadoc gets a sentence on collapsing bursts. The field comments for the new Handler and pending Runnable explain why they are kept.

Edge cases. A single broadcast behaves exactly as before: one check after delayMillis, same conditions, same upload. A broadcast arriving while an upload runs still schedules a check, and that check skips with the new "already running" message if the upload has not finished by then. If the receiver is unregistered while a check is pending, the Runnable still fires, exactly as today. Cancelling it on unregistration would need a hook in CallAnalyticsManager and is out of scope.

A Robolectric test should pin this down. Send three broadcasts a few seconds apart with the main looper paused, advance past delayMillis after the last one, and assert that uploadNonSyncData2 is invoked once. A second test should advance past the delay after a single broadcast and assert a single upload. A third should check that a stopped-timer-false state produces no upload. These show that the debounce neither drops the lone-broadcast case nor loosens the existing conditions.

@@ -4,6 +4,8 @@
  * stopped, it starts an UploadTask that calls uploadNonSyncData2 in the background. The last task
  * is kept in a field so that later broadcasts to this receiver instance start no second upload
  * while one is still running.
+ * Each broadcast restarts the wait: a check still pending from an earlier broadcast is cancelled,
+ * so a burst of broadcasts leads to a single check delayMillis after the last of them.
  */
 package com.welvador.link.receiver;
 
@@ -22,7 +24,8 @@
 import com.welvador.passivesdk.logging.SdkLogger;
 
 /**
- * This class performs the data upload on network change from mobile to wifi
+ * This class performs the data upload on network change from mobile to wifi.
+ * Bursts of connectivity broadcasts are collapsed into one delayed network check.
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -32,6 +35,17 @@
      * started by the same instance.
      */
     private UploadTask uploadTask;
+
+    /**
+     * Created on the first broadcast and bound to the looper of the thread running onReceive; kept
+     * so that a pending network check can be cancelled by a later broadcast.
+     */
+    private Handler handler;
+
+    /**
+     * The network check waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
 
     /**
      * This method handles the broadcast received when the network is changed
@@ -44,25 +58,48 @@
         SdkLogger.info2("NetworkSwitcher", "Network Switcher Called");
         // The no-argument Handler binds to the looper of the thread running onReceive, so the
         // delayed check runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A newer broadcast cancels the check still waiting and restarts the delay.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            SdkLogger.debug2("NetworkSwitcher", "Pending network check replaced by a newer broadcast");
+        }
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // All three conditions must hold; a null NetworkInfo means no network is active,
-                // which leads to the else branch.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && CallAnalyticsManager.getInstance(context).isTimerStopped()) {
-                    if (uploadTask == null || !uploadTask.isRunning()) {
-                        uploadTask = new UploadTask(context);
-                        uploadTask.execute(new Void[0]);
-                    } else {
-                        SdkLogger.debug2("NetworkSwitcher", "not upload NonSync Data because network type is not wifi");
-                    }
-                } else {
-                    SdkLogger.info2("NetworkSwitcher", "onReceive(): Network is not on Wifi");
-                }
+                pendingCheck = null;
+                checkNetworkAndUpload(context);
             }
-        }, CallAnalyticsConstants.delayMillis);
+        };
+        handler.postDelayed(pendingCheck, CallAnalyticsConstants.delayMillis);
+    }
+
+    /**
+     * Starts an upload when the active network is Wi-Fi, the call analytics timer is stopped and
+     * no upload started by this receiver is still running.
+     *
+     * @param context the context.
+     */
+    private void checkNetworkAndUpload(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means no network is active.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            SdkLogger.info2("NetworkSwitcher", "onReceive(): Network is not on Wifi");
+            return;
+        }
+        if (!CallAnalyticsManager.getInstance(context).isTimerStopped()) {
+            SdkLogger.debug2("NetworkSwitcher", "not upload NonSync Data because call analytics timer is running");
+            return;
+        }
+        if (uploadTask != null && uploadTask.isRunning()) {
+            SdkLogger.debug2("NetworkSwitcher", "not upload NonSync Data because an upload is already running");
+            return;
+        }
+        uploadTask = new UploadTask(context);
+        uploadTask.execute(new Void[0]);
     }
 
     final class UploadTask extends CoroutineAsyncTask {
